Once this screen hands the user to WeChat, it relies entirely on a result broadcast. If the user comes back without one, the screen just sits there, and if the system recreates it meanwhile, it requests the payment or authorization all over again.

A recreated screen should keep waiting for the request already sent. A user returning without a result should be able to reopen the same request or close the screen; closing must not announce a payment. The screen should also close when WeChat payment is unsupported and once an authorization's token request ends, with a message on failure.

The WeChat side of this screen has a clear start and no dependable end. A payment or an authorization request goes out with sendReq, and from then on the only thing that moves the screen forward is the broadcast caught by WeixinResultReceiver. Nothing records that a request is outstanding, so nothing can notice when the answer fails to come. The cause is that missing piece of state, more than any single wrong branch.

The first consequence shows in the lifecycle methods. onResume and onPause only call their super methods. A user who opens WeChat, swipes it away and returns gets an onResume that does nothing, and the payment screen stays up with no hint of what to do next. The back key probably still works, but the screen itself neither explains nor offers anything.

The second consequence is in onCreate, which calls pay() unconditionally after registering the receiver and never looks at savedInstanceState. Being in the background behind WeChat is exactly when an activity is likely to be destroyed and later rebuilt. Take a screen with type "wx" whose request has been sent: when it is rebuilt, savedInstanceState is non-null, yet pay() runs again, fetches another set of prepay fields and opens WeChat a second time. With the new state saved as true, the same rebuild restores the flag and the prepay fields and skips pay().

Two smaller dead ends belong to the same problem. When getWXAppSupportAPI reports less than 570425345, for example 0, weixinPay shows its toast and leaves the screen open although nothing has been sent and no result can follow. And in getAccessToken both callbacks of the token request are empty, so after a completed authorization the screen remains whatever the server says.

I want one flag, waitingWeixin, true from the moment a request is sent until the broadcast is received. Both senders set it through the same helper and the receiver clears it before it looks at the outcome. That keeps the existing result branches as they are: the code extra still defaults to -1 and the wxlogin extra is still evaluated after it.

On resume with the flag set, I cannot conclude at once that there is no result. The broadcast is delivered separately from the activity coming to the front, so either may happen first. I therefore allow 1500 milliseconds before asking. If the broadcast comes within that time, the receiver cancels the check and the user never sees a question. If it comes later, while the dialog is up, the receiver hides the dialog and the real result decides.

Finishing silently after the delay would be shorter, but it would take the screen away from someone who only switched apps for a moment and still wants to pay. Starting pay() again would be just as short, but it requests a fresh order, which is the duplication I am trying to remove. A dialog with two choices fits better: open WeChat again, or close. It is not cancelable, since dismissing it without a choice would bring back the stuck screen.

Reopening has to use the same order. So weixinPay copies the six server values into a Bundle field, and sendPayReq builds the PayReq from that Bundle each time, with packageValue still the literal "Sign=WXPay". A Bundle is convenient because it goes into onSaveInstanceState as it is, so the offer works after a rebuild too. A prepay id stands for one order on WeChat's side, so a second opening should not create a second charge; if the order has expired or is already paid, WeChat probably answers with a result code, which the receiver handles as usual.

Closing from the dialog only calls finish(). At that point the screen does not know whether money moved, and the paid broadcast announces more than that, so I leave it to the results that send it today. The cost is that someone who did pay but whose result was lost may see an old state in the page behind until it reloads. The message therefore asks the user to check first whether the payment went through.

Timing around the front state needs care. The authorization request is sent from inside onCreate, before the first onResume, while the payment request is sent from a network callback that may arrive when the screen is in front or behind something else. An inFront flag covers both: if the screen is in front, the check is scheduled on sending, otherwise the next onResume schedules it. onPause always removes it, so the dialog does not appear behind another app. When WeChat really opens, onPause should follow almost immediately; when it does not open at all, the check still fires and the user gets the same two choices.

The dialog must not stack. Leaving the screen while it is showing and returning schedules another check, so showNoResultDialog returns early when one is already visible or the activity is finishing. onDestroy hides it so that its window does not outlive the activity, and a rebuilt screen that is still waiting asks again after the delay.

For the token request, success now finishes the screen and failure shows a toast first, the same toast-then-finish pattern the rest of the screen follows. The response content still goes unused, as today. One gap remains: once the authorization broadcast has arrived, the flag is off, so a rebuild during the short token request starts the authorization again as it does now. A screen rebuilt before the payment order has arrived also calls pay() again. I accept both, because in neither case is a WeChat answer still outstanding.

createIntent keeps its signature and keys. Two screens and two web view clients of the program build the intent through it, and none of them has to know about the new state. The flag is only set where a WeChat request is sent, so any other payment type restores with false and goes through pay() exactly as before. The new imports are plain platform classes: AlertDialog, DialogInterface and Handler.

Tests should pin the visible outcomes. A "wx" screen that has sent its request, is paused and resumed, and gets no broadcast shows the dialog after 1500 milliseconds and not before; a broadcast with code 0 inside that time leaves no dialog. Recreating a waiting screen makes no second order request, and reopening from it sends the same prepayId. The close button finishes without the paid broadcast. An API level of 0 ends in a finished activity, and so do both outcomes of the token request.

@@ -5,16 +5,21 @@
  * Results come back by two routes: the Alipay task calls onPayResult, while WeChat outcomes arrive
  * as a broadcast caught by the inner receiver, registered in onCreate and unregistered in
  * onDestroy. Success and the pending and cancel Alipay outcomes send a paid broadcast before
- * finishing; failures just finish.
+ * finishing; failures just finish. A sent WeChat request is remembered until its broadcast
+ * arrives, also across a recreation of the screen, in which case nothing new is started. When the
+ * user comes back without a result, a dialog offers to open WeChat again or to close the screen.
  */
 package com.eldelia.jiaxiaohulian.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -50,6 +55,26 @@
     private String stuid;
     private String type;
 
+    private static final String STATE_WAITING_WEIXIN = "waitingWeixin";
+    private static final String STATE_PREPAY = "prepay";
+    // The result broadcast is delivered separately from the return to this screen, so it gets this
+    // long to arrive before the user is asked.
+    private static final long WEIXIN_RESULT_GRACE_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mWeixinResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNoResultDialog();
+        }
+    };
+    // True from the moment a WeChat request is sent until its result broadcast arrives.
+    private boolean waitingWeixin;
+    private boolean inFront;
+    // Server fields of the current WeChat order, kept so that the same order can be opened again.
+    private Bundle prepay;
+    private AlertDialog noResultDialog;
+
     /**
      * Packs the arguments as string extras under the same keys getExtraValues reads back, so the
      * key strings must stay in step between the two methods.
@@ -86,17 +111,37 @@
         // The receiver is in place before any request is sent; the permission argument limits
         // delivery to senders holding that permission.
         registerReceiver(mReceiver, intentFilter, "com.eldelia.jiaxiaohulian.permission", null);
-        pay();
+        // A request already handed to WeChat still has its result outstanding, so a recreated
+        // screen goes on waiting for it instead of starting a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_WEIXIN)) {
+            waitingWeixin = true;
+            prepay = savedInstanceState.getBundle(STATE_PREPAY);
+        } else {
+            pay();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (waitingWeixin) {
+            scheduleWeixinResultCheck();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        mHandler.removeCallbacks(mWeixinResultCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WEIXIN, waitingWeixin);
+        outState.putBundle(STATE_PREPAY, prepay);
     }
 
     private void getExtraValues(){
@@ -116,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideNoResultDialog();
 
         // Pairs with the registration in onCreate; leaving it out would leak the receiver past the
         // activity's life.
@@ -160,11 +206,7 @@
         }else if ("wxlogin".equals(type)){
             // No callback is attached here; the outcome arrives through the WeChat result
             // broadcast, whose wxlogin extra routes it to getAccessToken.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "YOUR_WECHAT_APP_ID";
-            api.sendReq(req);
+            sendAuthReq();
             }
         }
     /**
@@ -174,22 +216,21 @@
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, null);
         // 微信客户端支持支付的最低 API 版本
         boolean isPaySupported = mWxApi.getWXAppSupportAPI() >= 570425345;
-        // When the reported level is below the minimum, no request is sent and only a toast shows,
-        // leaving the screen open.
+        // When the reported level is below the minimum, no request is sent and no result can
+        // follow, so the screen closes after the toast.
         if (isPaySupported) {
-            PayReq req = new PayReq();
-            // Every prepay field is copied from the server response; only packageValue is a fixed
-            // literal.
-            req.appId = wx.getData().getAppId();
-            req.partnerId = wx.getData().getMch_id();
-            req.prepayId = wx.getData().getPrepay_id();
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = wx.getData().getNonce_str();
-            req.timeStamp = wx.getData().getTimeStamp();
-            req.sign = wx.getData().getSign();
-            mWxApi.sendReq(req);
+            // Every prepay field is copied from the server response.
+            prepay = new Bundle();
+            prepay.putString("appId", wx.getData().getAppId());
+            prepay.putString("partnerId", wx.getData().getMch_id());
+            prepay.putString("prepayId", wx.getData().getPrepay_id());
+            prepay.putString("nonceStr", wx.getData().getNonce_str());
+            prepay.putString("timeStamp", wx.getData().getTimeStamp());
+            prepay.putString("sign", wx.getData().getSign());
+            sendPayReq();
         }else {
             showToast("请安装微信或查看微信是否支持微信支付！！！");
+            finish();
         }
     }
 
@@ -231,6 +272,93 @@
         }
     }
 
+    /**
+     * 用已保存的预支付信息打开微信支付
+     */
+    private void sendPayReq() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        PayReq req = new PayReq();
+        // Only packageValue is a fixed literal; the rest is what weixinPay kept of the order.
+        req.appId = prepay.getString("appId");
+        req.partnerId = prepay.getString("partnerId");
+        req.prepayId = prepay.getString("prepayId");
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = prepay.getString("nonceStr");
+        req.timeStamp = prepay.getString("timeStamp");
+        req.sign = prepay.getString("sign");
+        api.sendReq(req);
+        awaitWeixinResult();
+    }
+
+    /**
+     * 微信授权
+     */
+    private void sendAuthReq() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "YOUR_WECHAT_APP_ID";
+        api.sendReq(req);
+        awaitWeixinResult();
+    }
+
+    private void awaitWeixinResult() {
+        waitingWeixin = true;
+        // When the screen is not in front, e.g. during onCreate, the next onResume schedules it.
+        if (inFront) {
+            scheduleWeixinResultCheck();
+        }
+    }
+
+    private void scheduleWeixinResultCheck() {
+        mHandler.removeCallbacks(mWeixinResultCheck);
+        mHandler.postDelayed(mWeixinResultCheck, WEIXIN_RESULT_GRACE_MILLIS);
+    }
+
+    private void stopWaitingWeixin() {
+        waitingWeixin = false;
+        mHandler.removeCallbacks(mWeixinResultCheck);
+        hideNoResultDialog();
+    }
+
+    /**
+     * 从微信返回但没有收到结果时，由用户选择重新打开微信或关闭界面
+     */
+    private void showNoResultDialog() {
+        if (isFinishing() || (noResultDialog != null && noResultDialog.isShowing())) {
+            return;
+        }
+        final boolean isLogin = "wxlogin".equals(type);
+        noResultDialog = new AlertDialog.Builder(this)
+                .setMessage(isLogin ? "未收到微信授权结果" : "未收到微信支付结果，请先确认是否已付款")
+                .setCancelable(false)
+                .setPositiveButton("重新打开微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLogin) {
+                            sendAuthReq();
+                        } else {
+                            sendPayReq();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome is unknown here, so no paid broadcast is sent.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void hideNoResultDialog() {
+        if (noResultDialog != null) {
+            noResultDialog.dismiss();
+            noResultDialog = null;
+        }
+    }
+
     private void successFinish() {
         // Sent before finishing and without a permission, so any receiver registered for this
         // action gets it.
@@ -246,6 +374,8 @@
             if ("com.zenvitia.jiaxiaohulian.WEIXIN".equals(intent.getAction())) {
                 // Defaults to -1 when the code extra is absent, which lands in the failure branch.
                 int resultCode = intent.getIntExtra("code", -1);
+                // Whatever the outcome, the request is answered and needs no further waiting.
+                stopWaitingWeixin();
 
                 // A non-blank wxlogin extra marks an authorization result and takes priority, so
                 // the result code is not inspected for it.
@@ -282,10 +412,13 @@
         RequestCenter.wxlogin(wxapi_key, wxapi_identity, code, "authorization_code", new DisposeDataListener() {
             @Override
             public void onSuccess(Object obj) throws UnsupportedEncodingException {
+                finish();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                showToast("微信授权失败");
+                finish();
             }
         });
     }
